When the remote session component receives a call, problems with the call's arguments do not come back in one consistent form. A broken argument stream is reported as an UnmarshalException. But an argument to isIdentical whose class the server cannot load, or that is not an EJBObject at all, leaves the dispatcher as a raw ClassNotFoundException or ClassCastException. A failure while releasing the input stream leaves as a bare IOException. Every failure to read or release a call's arguments should be reported as an UnmarshalException with the original cause attached, so clients can tell bad input apart from failures inside the component.

The dispatcher checks the interface hash, casts the target to AgoRemoteStatefulSessionComponent and switches on the operation number. Four of the five operations take no arguments. For those it calls call.releaseInputStream() directly, invokes the component and writes the result inside a try block that turns an IOException into a MarshalException. Only isIdentical, operation 3, reads an argument. It wraps getInputStream and readObject in a try block that turns an IOException into an UnmarshalException, and it releases the stream in a finally block.

That wrapping covers only one of the ways reading an argument can fail. ObjectInput.readObject also declares ClassNotFoundException, and the existing comment admits that this exception "is not wrapped and leaves dispatch as thrown". The cast to EJBObject can fail as well. A client can send any serializable object there, and then a ClassCastException, a runtime exception, leaves the dispatcher. Neither failure is a problem in the component itself. Both are input that cannot be decoded, and the dispatcher already has a name for that: "Error unmarshaling arguments".

The release calls have the same gap. RemoteCall.releaseInputStream declares IOException. In cases 0, 1, 2 and 4 it is called with no handler, and in case 3 it is called from the finally block, also with no handler. An IOException there escapes as a plain exception. Yet the same kind of stream failure one line earlier, in getInputStream or readObject, comes back as an UnmarshalException. Whether a stream fault counts as an unmarshalling error should not depend on which stream call happened to fail.

So the aim is simple. Anything that goes wrong while taking the arguments off the call and releasing their stream becomes a java.rmi.UnmarshalException with the message "Error unmarshaling arguments" and the original exception as its cause. Failures while writing results keep their MarshalException wrapping. Exceptions thrown by the component itself (getEJBHome, getHandle, getPrimaryKey, isIdentical, remove) still propagate untouched, because those are application outcomes the client is meant to see.

For the release step I want one private static helper that calls call.releaseInputStream() and turns an IOException into the UnmarshalException. Repeating a try/catch around each of the five release points would add five identical blocks to a method that is already repetitive, and the finally block in case 3 would hold a try nested inside a finally. With a helper, every case keeps its present shape: a release, an invocation, then result writing. The change is only which method performs the release. The helper is private, so the class's public surface (dispatch and getOperations) does not change, and neither do the operation table and the interface hash that the stub depends on.

For the argument itself I add two more catch clauses to the try in case 3, one for ClassNotFoundException and one for ClassCastException, and each throws the same UnmarshalException as the IOException clause. I use separate clauses rather than a multi-catch so the code stays in the style the file already uses. Only getInputStream, readObject and the cast sit inside that try, so catching ClassCastException there cannot swallow a cast failure from elsewhere, for example the cast of obj to the component type, which happens before the switch.

One subtlety is the finally block in case 3. If readObject fails and the release then fails too, the exception from the finally replaces the one from the catch. Before, that meant an UnmarshalException from a bad argument could be replaced by a raw IOException from the release. Now both paths produce an UnmarshalException with the same message, so the caller gets the same kind of exception either way, although the cause it carries is the release failure. I find that acceptable. Keeping both causes would need suppressed-exception bookkeeping that nothing else in this class does.

Two examples. A client calls isIdentical with an EJBObject stub whose class is not on the server's class path. Today readObject throws ClassNotFoundException, the finally releases the stream, and the ClassNotFoundException leaves dispatch unchanged; the client probably sees it only as some unexpected exception. With the change, dispatch throws UnmarshalException("Error unmarshaling arguments") with that ClassNotFoundException as its cause. Second, a client whose marshalling is broken sends a String as the argument of operation 3. Today the cast throws ClassCastException. With the change, it becomes the same UnmarshalException, with the ClassCastException as its cause, and isIdentical is never invoked.

For the argument-free operations, a call to operation 2 whose input stream cannot be released currently throws that IOException straight out of dispatch, before getPrimaryKey runs. Afterwards it throws an UnmarshalException wrapping that IOException, and getPrimaryKey still does not run. When the release succeeds, nothing changes: the same method is invoked and the same result is written to the same stream.

Several things stay exactly as they are: the hash check and its SkeletonMismatchException, the "Method number out of range" RemoteException for unknown operation numbers, and all MarshalException paths. The comment in case 3 about ClassNotFoundException becomes false and has to be rewritten to say that class-loading and type failures are reported as unmarshalling errors. I also extend the class header comment by one sentence, since the dispatcher's error contract is something a reader of that summary should know.

A test should drive dispatch with a fake RemoteCall. First, an input stream whose readObject throws ClassNotFoundException: assert an UnmarshalException whose cause is that exception. Second, readObject returning a non-EJBObject: assert an UnmarshalException caused by a ClassCastException, and that isIdentical was not called. Third, releaseInputStream throwing IOException for operation 0: assert an UnmarshalException and that getEJBHome was not called. Finally, it should confirm that an exception thrown by server.remove() still comes out of dispatch unwrapped.

@@ -3,7 +3,8 @@
  * interface hash, it maps operation numbers 0 to 4 onto getEJBHome, getHandle, getPrimaryKey,
  * isIdentical and remove. For each it reads any argument from the call, invokes the component and
  * writes back the result. Its operation table and hash match the stub's, so both sides number
- * operations the same way.
+ * operations the same way. Any failure to read or release a call's arguments is reported as an
+ * UnmarshalException carrying the original cause.
  */
 package com.syrorio.srv.ejb2.session;
 
@@ -35,7 +36,7 @@
 		// invokes getEJBHome
 		case 0: {
 			// This operation takes no arguments, so the input stream is released at once.
-			call.releaseInputStream();
+			releaseArguments(call);
 			EJBHome result = server.getEJBHome();
 			try {
 				out = call.getResultStream(true);
@@ -47,7 +48,7 @@
 		}
 			// invokes getHandle
 		case 1: {
-			call.releaseInputStream();
+			releaseArguments(call);
 			Handle result = server.getHandle();
 			try {
 				out = call.getResultStream(true);
@@ -59,7 +60,7 @@
 		}
 			// invokes getPrimaryKey
 		case 2: {
-			call.releaseInputStream();
+			releaseArguments(call);
 			Object result = server.getPrimaryKey();
 			try {
 				out = call.getResultStream(true);
@@ -76,13 +77,17 @@
 			EJBObject $param_EJBObject_1;
 			try {
 				in = call.getInputStream();
-				// A ClassNotFoundException from readObject is not wrapped and leaves dispatch as
-				// thrown.
+				// An argument whose class cannot be loaded, or that is not an EJBObject, is
+				// reported as an unmarshalling error just like a broken stream.
 				$param_EJBObject_1 = (EJBObject) in.readObject();
 			} catch (java.io.IOException ex) {
 				throw new java.rmi.UnmarshalException("Error unmarshaling arguments", ex);
+			} catch (ClassNotFoundException ex) {
+				throw new java.rmi.UnmarshalException("Error unmarshaling arguments", ex);
+			} catch (ClassCastException ex) {
+				throw new java.rmi.UnmarshalException("Error unmarshaling arguments", ex);
 			} finally {
-				call.releaseInputStream();
+				releaseArguments(call);
 			}
 			boolean result = server.isIdentical($param_EJBObject_1);
 			try {
@@ -96,7 +101,7 @@
 
 			// invokes remove
 		case 4: {
-			call.releaseInputStream();
+			releaseArguments(call);
 			// The void operation still opens the result stream, which signals a normal return
 			// carrying no value.
 			server.remove();
@@ -114,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Releases the argument stream of the call, reporting a failure to do so as an unmarshalling
+	 * error of the arguments.
+	 */
+	private static void releaseArguments(RemoteCall call) throws java.rmi.UnmarshalException {
+		try {
+			call.releaseInputStream();
+		} catch (java.io.IOException ex) {
+			throw new java.rmi.UnmarshalException("Error unmarshaling arguments", ex);
+		}
+	}
+
 	public Operation[] getOperations() {
 		return operations;
 	}
